The default settings build the server links (settings page, other-apps page, stop-ads page) by gluing page names onto the static base URL, which the field comment says must end in "/". Nothing enforces that. The field is public and is reassigned at run time, so a base URL without the trailing slash, with stray whitespace, or null produces broken links such as "nullget_settings.php". The base URL should be made usable before any link is built: trimmed, ending in "/", and falling back to the built-in default when it is missing or blank.

Right now the constructor reads the static `clipListPhpURL` three times. It builds `phpURL` from it with "get_settings.php", `otherAppsLink` with "other_apps.html" and `stopAdsLink` with "stop_ads.html". Each of these is a plain string concatenation. The field comment states the contract, "ending in "/"", but the class never checks it. The field is public, non-final and static, and the program does reassign it: the test base class sets it to a server constant, and two tests set it to the server plus "missing/". Those values keep the slash, so they work today. The next person to set the field by hand could easily leave the slash off.

Here is what goes wrong. If the default value loses its final "/", `phpURL` comes out with "get_settings.php" glued straight onto the port number, and the other two links break the same way. A value read from configuration with a trailing newline or leading space carries the whitespace into every link. If the field is null, Java string concatenation turns it into the literal text "null", so `phpURL` becomes "nullget_settings.php". Every one of these fails later, at the network layer, far from its cause. The category and clip fragments also concatenate `clipListPhpURL` with "get_clips.php" directly, so they share the same weakness.

I want one small static helper in this class that takes a candidate base URL and returns a usable one. It returns the built-in default when the input is null or blank after trimming. Otherwise it returns the trimmed value, adding a "/" if it does not already end with one. I put the helper here, not in the fragments, because this class owns the base URL and its documented form. Fixing each caller would mean copying the same check into every place that builds a URL.

To have a default to fall back to, the literal currently assigned to `clipListPhpURL` moves into a private static final constant, and the field is initialised from that constant. The starting value of the field stays character for character the same. The stub server reads the port from the field with `URI.create`, so it still sees the same port. I keep the field public, static and mutable under its current name, because tests assign it and other classes read it.

The constructor normalises the field once, at the top, into a local `baseURL`. It writes the result back into `clipListPhpURL` and then builds all three links from the local. Writing it back is what helps the fragments: the application creates the default settings at start-up, so from then on anyone who concatenates onto the field gets a well-formed base. Building from a local instead of re-reading the static three times also means the three links always share the same base, even if some other code reassigns the field partway through construction. Each of the three link lines changes only in which variable it reads. The page names stay exactly as they are, so the server protocol is untouched.

I considered normalising only when the links are built and leaving the field alone. That keeps the field exactly as assigned, but the fragments would stay exposed. I also considered a getter, but every existing reader accesses the field directly, and changing them all is out of scope. Writing the normalised value back is the only behaviour a caller can notice: after construction, a field that was missing its slash or had surrounding whitespace holds the corrected form. For every value that was already valid, the write-back returns the same string, so nothing observable changes.

Some edge cases need care. A value that is just "/" is non-blank and already ends with a slash, so it is returned as is. That is odd, but it is not what this change is about. A value ending in several slashes is left alone, because collapsing them could change a path the server might rely on. I trim before checking emptiness, so a string of only spaces counts as blank and falls back to the default rather than becoming " /". A test that assigns the field after the settings object exists is probably not affected, since normalisation happens only in the constructor. That matches how the test helpers already restore the field themselves.

Two examples. Suppose the field holds the default with its last "/" removed. Today `phpURL` ends in a port number followed directly by "get_settings.php". With the change, the helper adds the slash, `phpURL` becomes the base plus "/get_settings.php", and the field itself now ends in "/". Suppose the field is null. Today the three links are "nullget_settings.php", "nullother_apps.html" and "nullstop_ads.html". With the change, they are built from the default constant, exactly as on a fresh start.

A test should pin down the helper directly. Null, the empty string and a whitespace-only string should each yield the default. A URL without a trailing slash should gain exactly one. A URL with surrounding spaces should come back trimmed. A URL that already ends in "/" should come back unchanged. The helper is package-private, so tests in the same package can call it. A second test should construct the settings after setting the field without a slash, then check that `phpURL`, `otherAppsLink` and `stopAdsLink` all contain the slash before their page names, and that the field has been corrected.

@@ -11,11 +11,39 @@
  */
 public class MyChannelDefaultSettings extends AdsDefaultSettings {
 	
-	/** The base URL of the app's PHP server, ending in "/". The stub server of stubs/server listens here. */
-	public static String clipListPhpURL = "https://localhost:8443/";
+	/** The built in base URL of the app's PHP server, used when no usable base URL is set. */
+	private static final String DEFAULT_CLIP_LIST_PHP_URL = "https://localhost:8443/";
+	
+	/**
+	 * The base URL of the app's PHP server, ending in "/". The stub server of stubs/server listens here.
+	 * Creating the default settings trims it, adds a missing trailing "/" and falls back to the built in
+	 * URL when it is null or blank.
+	 */
+	public static String clipListPhpURL = DEFAULT_CLIP_LIST_PHP_URL;
 	
 	/** The default categories, in the stored form "name__id--name__id--". */
 	static String catigories = "News__1--Sports__2--";
+	
+	/**
+	 * Returns the given server base URL in the form page names are appended to:
+	 * trimmed and ending in "/". A null or blank URL gives the built in base URL.
+	 *
+	 * @param url the base URL to check
+	 * @return the usable base URL
+	 */
+	static String normalizeBaseURL(String url) {
+		if (url == null) {
+			return DEFAULT_CLIP_LIST_PHP_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CLIP_LIST_PHP_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Instantiates the default settings.
@@ -23,8 +51,10 @@
 	 * @param context the application context
 	 */
 	public MyChannelDefaultSettings(Context context) {
+		String baseURL = normalizeBaseURL(clipListPhpURL);
+		clipListPhpURL = baseURL;
 		sharedPreferencesFileName = context.getPackageName();
-		phpURL = clipListPhpURL + "get_settings.php";
+		phpURL = baseURL + "get_settings.php";
 		facebookAppID = "100000000000001";
 		basicAnalyticsID = "UA-00000000-1";
 		sendBasicAnalytics = true;
@@ -32,13 +62,13 @@
 		sendPackageAnalytics = true;
 		analyticsCategory = "MyChannel";
 		sendAnalytics = true;
-		otherAppsLink = clipListPhpURL + "other_apps.html";
+		otherAppsLink = baseURL + "other_apps.html";
 		appLink = "market://details?id=" + context.getPackageName();
 		showOtherApps = true;
 		useCountStep = 10;
 		
 		showAdsMinimumUseCount = 2;
-		stopAdsLink = clipListPhpURL + "stop_ads.html";
+		stopAdsLink = baseURL + "stop_ads.html";
 		// one slot a full screen ad type: out app, start app, in app navigation, in app functional, end app
 		adFrequencies = "1-1-1-3-1";
 		adMobBannerAdUnitId = "ca-app-pub-0000000000000000/0000000001";
